The comments list loses its place when a request fails. After several pages are loaded, a pull-to-refresh that fails keeps the old comments on screen, but the next load-more fetches page 2 again and appends comments that are already there. If the very first load fails, load-more skips page 1 and the list starts with the second page. Load-more should always continue from what the list really holds, and should fetch the first page when nothing has arrived yet. Successful refreshes, appending and the end-of-list rule should behave as they do today.

The paging in this fragment rests on one number, `page`, and that number has two jobs. It says which page was last requested, so that the `commentData` observer can choose between replacing and appending. It also serves as the position from which load-more continues. The two meanings agree as long as every request succeeds, and they separate as soon as one fails.

The refresh listener sets `page` to 1 before it calls `getComments`. If the answer has no list, the observer does nothing at all: its first line steps `page` back only when `page != 1`, and the rest runs only for a non-null list. The adapter therefore keeps its old models while `page` claims that only one page is loaded. The position was overwritten when the refresh started, and nothing can restore it.

Take a book with a count of 100 and three loaded pages, so the list holds comments 1 to 60 and `page` is 3. A refresh fails and `page` stays at 1. The next load-more raises it to 2, and the observer appends comments 21 to 40 a second time. The list now has 80 entries, of which 20 are repeats. The end test compares 40 with 100 and leaves loading on, so the following load-more repeats comments 41 to 60 as well.

The first load has the mirror image of this problem. When page 1 comes back without a list, `page` is still 1, and load-more raises it to 2. If that request succeeds, comments 21 to 40 are appended to an empty list and comments 1 to 20 are missing. Only a successful refresh puts that right, and nothing on the screen tells the user that a page was skipped.

I want to separate the two meanings. `page` remains the page last requested, and a new private `loadedPage` holds the last page whose comments are really in the list, starting at 0. Only the code that fills the adapter may change `loadedPage`. Load-more then asks for `loadedPage + 1`, and refresh asks for 1 without touching `loadedPage`. In the first example `loadedPage` is still 3 after the failed refresh, so load-more requests page 4 and appends comments 61 to 80. In the second example `loadedPage` is 0, so load-more requests page 1, and the observer binds it as a fresh list.

A smaller repair would be to remember the old value of `page` in the refresh listener and put it back when the refresh fails. That handles the first case but not the failed first load, which would need its own condition. It also depends on the failure reaching the observer. If the view model ever reports nothing for a failed request, a number that was changed in advance stays wrong. Computing the next page from what has been shown needs no undo step, so I prefer it.

I also considered dropping the step back for later pages, since load-more no longer depends on it. However, `page` is a public property, and today it returns to the previous number after a failed load-more. I keep that result but write it as `page = loadedPage` instead of a decrement. With pages 1 and 2 in the list and a failed page 3, both forms give 2. The assignment has the further advantage that a second null answer leaves `page` at 2, whereas the decrement would take it down to 1.

Three places start a request, namely refresh, load-more and `initData`, and each must record the page number and call the view model with that same number. I put this into one small function, `requestPage`, so that the two cannot drift apart. `initData` then asks for page 1 explicitly instead of for whatever `page` holds. On the first run this is the same request as now. If it ever runs again on the same instance, it starts from the first page, as its comment already says.

Filling the adapter moves into a second function, `showComments`, together with the update of `loadedPage` and the load-more switch. The comparison with `count` stays in the observer, where `count` is in scope. I turn `page * 20 > count` into `page * 20 <= count`, because the function takes a flag that says whether more pages exist. For a count of 45, page 2 gives 40 and loading stays on, while page 3 gives 60 and loading stops, exactly as before. A count of exactly 40 still leaves loading on after page 2, and I leave that rule alone. The comments parameter is a `List<Any?>`, since the adapter is not tied to one model type.

The load-more switch needs no extra care on failure. After `initView` turns it on, it is set only when a list arrives, so a failed refresh leaves it as the last successful page set it. With a count of 45 and all three pages loaded, loading is off, and it stays off after a failed refresh, which is correct because the full list is still on screen. A successful refresh replaces the models, sets `loadedPage` to 1 and evaluates the end test again for page 1.

One limit remains. The observer still judges an answer by the page last requested, so a refresh and a load-more in flight together could be confused, as they can be today. The refresh layout probably prevents most such overlaps. Ruling them out completely would mean carrying the page number in the answer, which belongs to the view model. `BookCommentsActivity` creates two of these fragments, one with `isHot` 1 and one with 0. `loadedPage` is an instance field, so each tab keeps its own position.

Tests should pin down both failures. The first loads three pages, fails a refresh, then loads more and expects a request for page 4 and no repeated comment. The second fails the first load, then loads more and expects a request for page 1 and 20 items. A third should fail page 3 and check that the next load-more asks for page 3 again. `CommentsTest` already waits for 20 items in the tab with `isHot` 0, and that must hold unchanged. A successful refresh after several pages should still end with only the first page in the list.

@@ -1,9 +1,12 @@
 /*
  * Shows one book's comments in a list with pull-to-refresh and load-more, paging through the view
- * model. The only shared state is page. Refresh resets it to 1, and load-more raises it before
- * requesting. The commentData observer reads it to choose between replacing and appending the
- * list, and to decide whether more pages exist. isHot and storyId are copied to the view model in
- * initView, and initData requests page 1. The end-of-list test assumes 20 comments per page.
+ * model. The shared state is page, the page last requested, and loadedPage, the last page that is
+ * in the list. Every request goes through requestPage, which sets page; only showComments moves
+ * loadedPage. Refresh asks for page 1 and load-more for the page after loadedPage, so a request
+ * that fails does not lose the place in the list. The commentData observer reads page to choose
+ * between replacing and appending the list, and to decide whether more pages exist. isHot and
+ * storyId are copied to the view model in initView, and initData requests page 1. The end-of-list
+ * test assumes 20 comments per page.
  */
 package com.teltavik.nationalreading.fragment.comments
 
@@ -30,10 +33,16 @@
     BaseFragment<BookCommentsViewModel, FragmentBookCommentsBinding>() {
 
     /**
-     * Number of the page last requested; starts at 1 and is stepped back by the observer when a
-     * later page returns no list.
+     * Number of the page last requested; starts at 1 and is set back to [loadedPage] by the
+     * observer when a later page returns no list.
      */
     var page = 1
+
+    /**
+     * Number of the last page whose comments are in the list; 0 until a first page has arrived.
+     * A refresh changes it only when its answer brings a list.
+     */
+    private var loadedPage = 0
 
 
     override fun getContentViewID(): Int = R.layout.fragment_book_comments
@@ -47,16 +56,15 @@
         mViewModel.storyId = bookDetailsBase.novelId
         mDataBinding.bcMm.setRefreshHeader(ClassicsHeader(lifecycleActivity))
         mDataBinding.bcMm.setOnRefreshListener {
-            page = 1
-            mViewModel.getComments(page)
+            // loadedPage is left alone here, because the old list stays until an answer replaces it.
+            requestPage(1)
         }
 
         mDataBinding.bcMm.setEnableLoadMore(true)
         mDataBinding.bcMm.setOnLoadMoreListener {
-            // Raised before the request so the next page is asked for; the observer undoes this if
-            // that page fails.
-            page++
-            mViewModel.getComments(page)
+            // Continues from what the list holds, also after a failed request. Before any page has
+            // arrived this is page 1.
+            requestPage(loadedPage + 1)
         }
 
         mDataBinding.bcRv.linear().setup {
@@ -93,25 +101,14 @@
         }
 
         mViewModel.commentData.observe(this) {
-            // A null or failed later page steps the page back, so load-more asks for it again.
-            if (it?.list == null && page != 1) page--
+            // A null or failed later page sets page back to the last page that is in the list.
+            if (it?.list == null && page != 1) page = loadedPage
             it?.run {
                 list?.run {
-                    // Page 1, from the first load or a refresh, replaces the list; any later page
-                    // is appended.
-                    if (page == 1) {
-                        mDataBinding.bcRv.bindingAdapter.models = this
-                    } else {
-                        mDataBinding.bcRv.bindingAdapter.addModels(this)
-                    }
                     // Compares the items requested so far with count. With a count of 45, page 2
                     // gives 40, which is not above 45, so loading stays on. Page 3 gives 60, which
                     // is above 45, so it stops.
-                    if (page * 20 > count) {
-                        mDataBinding.bcMm.setEnableLoadMore(false)
-                    } else {
-                        mDataBinding.bcMm.setEnableLoadMore(true)
-                    }
+                    showComments(this, page * 20 <= count)
                 }
             }
         }
@@ -119,6 +116,30 @@
 
     override fun initData() {
         // First request, for page 1, which the observer binds as a fresh list.
-        mViewModel.getComments(page)
+        requestPage(1)
+    }
+
+    /**
+     * Asks the view model for page [number] and records it in [page], where the observer reads it
+     * when the answer arrives.
+     */
+    private fun requestPage(number: Int) {
+        page = number
+        mViewModel.getComments(number)
+    }
+
+    /**
+     * Puts the comments of the page last requested into the list and records that page in
+     * [loadedPage]. Load-more stays available only while [hasMore] is true.
+     */
+    private fun showComments(comments: List<Any?>, hasMore: Boolean) {
+        // Page 1, from the first load or a refresh, replaces the list; any later page is appended.
+        if (page == 1) {
+            mDataBinding.bcRv.bindingAdapter.models = comments
+        } else {
+            mDataBinding.bcRv.bindingAdapter.addModels(comments)
+        }
+        loadedPage = page
+        mDataBinding.bcMm.setEnableLoadMore(hasMore)
     }
 }
